The reply preview bar shows the quoted message as a single ellipsized line and offers no way to see more. When the message is long or has several lines, the user sees only its beginning and may not know whether they picked the right message to answer.

When the preview text is cut off, tapping it should show more of the message with its line breaks kept, up to six lines, and tapping again should shrink it back. Text that already fits should not react to taps. Choosing another reply target should start with the short view.

The preview passes `replyTarget.text.replace('\n', ' ').trim()` to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is a good compact form, but it is also the only form. Whatever does not fit the width of the text column is lost behind the ellipsis, and neither the column nor the text has a click handler that could reveal it.

Take a reply to "Besok kumpul jam 7\nBawa tenda, kompor dan senter\nTitik temu di gerbang utara". Today the bar flattens it to "Besok kumpul jam 7 Bawa tenda, kompor dan senter Titik temu di gerbang utara" and, on a narrow phone, cuts it somewhere in the second sentence. With the new behaviour that short form still appears first. A tap then shows the message with its two line breaks intact, so it takes at least three lines, which is within the limit of six. A second tap returns to the flattened line.

I want the short form to stay the default, because the bar most likely sits near the message input and should not take space unasked. Simply raising `maxLines` for everyone would make every long reply push the surrounding content around. A dialog with the full message would be heavier than the need, which is only to recognise the message. Expanding in place on a tap fits better, and a cap of six lines keeps a very long message from taking over the screen. The consequence is that a message longer than six lines is still ellipsized when expanded, which I accept.

The tap should exist only when it does something. The text layout result already knows whether the line was cut, through `hasVisualOverflow`, so I record that in `onTextLayout` and attach `clickable` only if it is true. For the text "hi\nthere " the collapsed line is "hi there", it fits on any realistic width, and the column stays inert as it is now. I prefer leaving the modifier out over passing `enabled = false`, because a disabled clickable would still be announced to accessibility services as a disabled control.

The overflow value must only be taken from the collapsed layout. If the expanded layout also wrote it, a three-line message would report no overflow once it was open, the click handler would vanish, and the user could not collapse it again. So the callback ignores layouts while `expanded` is true, and the last collapsed answer remains valid until the text is collapsed again.

The two pieces of state need different lifetimes. `expanded` is remembered with `replyTarget` as its key, so picking another message starts in the short view. The overflow flag is not keyed: any new collapsed layout overwrites it, and if two different messages have identical text, the old value is still correct even if no fresh layout happens. Neither value belongs in the room, since they concern only this bar, so the header's statement that `clearReplyTarget()` is the only room state change remains true. I use plain `remember`, which means that recreating the activity collapses the preview; that seems harmless.

The accent stripe needs attention too. It is fixed at 30 dp, which suits a label and one line of text, but it would look like a stray mark beside six lines. While expanded it should fill the height of the row. For `fillMaxHeight` to mean the height of the content and not all the space the parent offers, the `Row` gets `height(IntrinsicSize.Min)`. In the collapsed state the stripe keeps its 30 dp, and the row height still follows its tallest child, so the short view should look as it does today.

The column keeps `weight(1f)`, so expanded text wraps inside the same width and the close button stays in the row. The click handler goes on the whole column, not just the second `Text`, because the label and the message together make a larger target and read as one item. It does not cover the close button, which is a separate `Surface` with its own `onClick`. The handler also carries a label in Indonesian for screen readers, matching the language of the existing "Membalas" label, and the label changes with the state.

Some comments would become wrong: the header promises text flattened to one line, the stripe comment gives a fixed size, and the column comment says long text is ellipsized. These have to describe both states.

A Compose UI test should pin down a few things. A long multi-line text in a narrow container starts flattened, shows its line breaks after one tap and is flattened again after the second. A short text exposes no click action on the column. Replacing `replyTarget` while the preview is open brings back the short view. A text of more than six lines is limited to six when open.

@@ -1,16 +1,20 @@
 /*
- * Draws a single-row bar that previews the message being replied to: an accent stripe, a bold
- * label with the sender's name, the message text flattened to one line, and a round close button.
+ * Draws a bar that previews the message being replied to: an accent stripe, a bold label with the
+ * sender's name, the message text flattened to one line, and a round close button. If that line is
+ * cut off, tapping the text switches between it and a taller view that keeps the line breaks.
  * The only room state it changes is through room.clearReplyTarget(), called when the close button
  * is tapped.
  */
 package com.evvitec.container.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,28 +40,48 @@
 import com.evvitec.container.GroupRoom
 import com.evvitec.container.SpaceMessage
 
+// Keeps a very long message from taking over the screen when the preview is expanded.
+private const val EXPANDED_MAX_LINES = 6
+
 @Composable
 internal fun ReplyPreview(room: GroupRoom, replyTarget: SpaceMessage) {
+    // Keyed on the target, so choosing another message starts with the one-line view again.
+    var expanded by remember(replyTarget) { mutableStateOf(false) }
+    // Whether the one-line view is cut off. Every collapsed layout of the text refreshes it.
+    var textCutOff by remember { mutableStateOf(false) }
     Row(
+        // The intrinsic height lets the stripe fill the height of the content, not of the parent.
         Modifier
             .fillMaxWidth()
+            .height(IntrinsicSize.Min)
             .padding(start = 10.dp, top = 7.dp, end = 6.dp, bottom = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Clipping the 3 by 30 dp box to CircleShape rounds both ends, so the accent marker shows
-        // as a pill-shaped stripe.
+        // Clipping the 3 dp wide box to CircleShape rounds both ends, so the accent marker shows
+        // as a pill-shaped stripe. It is 30 dp high, or as high as the row when expanded.
         Box(
             Modifier
                 .width(3.dp)
-                .height(30.dp)
+                .then(if (expanded) Modifier.fillMaxHeight() else Modifier.height(30.dp))
                 .clip(CircleShape)
                 .background(MuseColors.accent)
         )
         // Weight 1f gives the text column all the width left after the stripe and close button, so
-        // long text is ellipsized instead of pushing the button out of the row.
+        // long text is wrapped or ellipsized instead of pushing the button out of the row. The
+        // column reacts to taps only when there is more text to show.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (textCutOff) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Ciutkan pesan" else "Perluas pesan"
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
             Text(
@@ -63,14 +91,21 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Newlines become spaces and the outer whitespace is trimmed, so "hi\nthere " shows as
-            // "hi there" on a single ellipsized line.
+            // When collapsed, newlines become spaces and the outer whitespace is trimmed, so
+            // "hi\nthere " shows as "hi there" on a single ellipsized line. When expanded, the
+            // newlines are kept.
             Text(
-                replyTarget.text.replace('\n', ' ').trim(),
+                if (expanded) replyTarget.text.trim() else replyTarget.text.replace('\n', ' ').trim(),
                 color = MuseColors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) EXPANDED_MAX_LINES else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The expanded layout may fit completely, but must stay collapsible.
+                    if (!expanded) {
+                        textCutOff = layout.hasVisualOverflow
+                    }
+                }
             )
         }
         // The transparent circular Surface gives a round click ripple with no visible background.
